The language helper spreads its notion of "supported" across several methods. The pair of supported languages is written out as an if/else chain, the empty-string check is repeated in three places, and the default-language lookup has two branches that each apply their own fallback to English. Adding a third language means editing a chain of comparisons and checking that every caller agrees. Please restructure this so the supported languages are listed once and the fallback is applied once. Results for every input stay the same, except that a missing system locale would now give English.

Today the question of which languages the app supports is answered in `getLocalByLang`, an if/else chain that compares the code against `Locale.CHINESE.getLanguage()` and then `Locale.ENGLISH.getLanguage()`. Around that chain, the same guards are repeated. `isSupportLang(String)` checks `StringUtils.isEmpty`, calls `getLocalByLang` and turns a non-null result into true. `switchLanguage(String, ...)` repeats the empty check, calls `getLocalByLang`, tests for null and then delegates. `getLocalByLang` already does the empty check itself, so the outer guards add nothing.

`getDefaultLang` has the same shape. The preference branch looks up the saved code and falls back to `Locale.ENGLISH` when the lookup gives null. The system branch reads `config.locale`, asks `isSupportLang` about its language and falls back to `Locale.ENGLISH` when that fails. These are two separate fallbacks for one rule, and they are written in two different ways.

I want the supported locales in one private array, with Chinese first and then English, matching the order of the old chain. `getLocalByLang` then walks the array and returns the first entry whose language matches case-insensitively. Adding a language means adding an array entry. I considered a map from code to locale, but for two entries a linear scan is simpler and keeps the "first match wins" order explicit. I keep the single `vReturn` exit and the empty-string guard so the method reads like the rest of the file. I also adjust the explanatory comment so that it names the table but still says that only the language code is compared.

With that in place, `isSupportLang(String)` becomes a null test on `getLocalByLang(lang)`. `switchLanguage(String, ...)` simply passes `getLocalByLang(lang)` to the `Locale` overload. That overload already returns false when `locale` is null, so an empty or unknown code still returns false without touching resources or preferences. The call resolves to the `Locale` overload because the argument's static type is `Locale`.

For `getDefaultLang`, I pick the candidate first: the mapped saved code when a preference exists, otherwise the raw `config.locale`. I then apply one check, `isSupportLang(vReturn)`, which is the `Locale` overload and already treats null as unsupported, and fall back to English. The system branch still returns the full configured locale, country included, rather than the bare language locale. That is exactly what the old code did.

Some examples. With no preference and a system locale of `zh_CN`, the old code asks `isSupportLang("zh")`, gets true and returns `zh_CN`. The new code asks `isSupportLang(zh_CN)`, which delegates to the same string check and also returns `zh_CN`. With a saved preference of "fr", the old code gets null from `getLocalByLang` and substitutes English; the new code gets null, the support check fails, and it also returns English. A saved "EN" maps to `Locale.ENGLISH` in both versions because the comparison ignores case. For `switchLanguage("")`, the old code skips everything and returns false; the new code passes null to the `Locale` overload, which also returns false.

There is one edge case where behaviour shifts. If `config.locale` were ever null, the old code would throw on `vReturn.getLanguage()`, while the new code falls back to English. Android does not normally hand out a null configuration locale, so this only removes a crash path. I state it in the task so it is not a silent difference. The `Resources` and `Configuration` imports remain in use, and so does `StringUtils`, inside `getLocalByLang`. None of the public method signatures change.

Tests should pin down the mapping: "zh", "ZH", "en" and "En" resolve to the expected constants, while "fr", "" and null resolve to nothing. They should also check that `switchLanguage` with an unsupported or empty code returns false and leaves the saved language alone. For `getDefaultLang`, they should confirm that a supported system locale comes back with its country intact, and that an unsupported saved or system language yields `Locale.ENGLISH`.

@@ -17,6 +17,9 @@
 public final class LangUtil {
 
 
+    /** 支持的语言，按匹配顺序排列。 */
+    private static final Locale[] SUPPORTED_LOCALES = {Locale.CHINESE, Locale.ENGLISH};
+
     private LangUtil() { }
 
     /**
@@ -30,21 +33,15 @@
         // A saved preference takes priority over the system locale; an unknown saved value or an
         // unsupported system language falls back to English.
         Locale vReturn = null;
-        boolean hasSet = AppPreference.hasLangSet();
-        if (hasSet) {
-            String lang = AppPreference.getLang();
-            vReturn = getLocalByLang(lang);
-            if (vReturn == null) {
-                vReturn = Locale.ENGLISH;
-            }
+        if (AppPreference.hasLangSet()) {
+            vReturn = getLocalByLang(AppPreference.getLang());
         } else {
             Resources resources = context.getResources();
             Configuration config = resources.getConfiguration();
             vReturn = config.locale;
-            boolean isSupport = isSupportLang(vReturn.getLanguage());
-            if (!isSupport) {
-                vReturn = Locale.ENGLISH;
-            }
+        }
+        if (!isSupportLang(vReturn)) {
+            vReturn = Locale.ENGLISH;
         }
         return vReturn;
     }
@@ -60,14 +57,7 @@
      */
     public static boolean switchLanguage(String lang, boolean force, Context context, boolean needNotify) {
         // An empty or unsupported code returns false without changing anything.
-        boolean bReturn = false;
-        if (!StringUtils.isEmpty(lang)) {
-            Locale locale = getLocalByLang(lang);
-            if (locale != null) {
-                bReturn = switchLanguage(locale, force, context, needNotify);
-            }
-        }
-        return bReturn;
+        return switchLanguage(getLocalByLang(lang), force, context, needNotify);
     }
 
     /**
@@ -117,15 +107,7 @@
      * @return true 支持，否则false
      */
     private static boolean isSupportLang(String lang) {
-        boolean bReturn = false;
-        if (!StringUtils.isEmpty(lang)) {
-            Locale locale = getLocalByLang(lang);
-            if (locale != null) {
-                bReturn = true;
-            }
-        }
-
-        return bReturn;
+        return getLocalByLang(lang) != null;
     }
 
     /**
@@ -135,14 +117,16 @@
      * @return Locale 区域设置
      */
     private static Locale getLocalByLang(String lang) {
-        // Only the language code is compared, so "zh" maps to Locale.CHINESE and "en" to
-        // Locale.ENGLISH; every other code gives null and counts as unsupported.
+        // Only the language code is compared against SUPPORTED_LOCALES, so "zh" maps to
+        // Locale.CHINESE and "en" to Locale.ENGLISH; every other code gives null and counts as
+        // unsupported.
         Locale vReturn = null;
         if (!StringUtils.isEmpty(lang)) {
-            if (lang.equalsIgnoreCase(Locale.CHINESE.getLanguage())) {
-                vReturn = Locale.CHINESE;
-            } else if (lang.equalsIgnoreCase(Locale.ENGLISH.getLanguage())) {
-                vReturn = Locale.ENGLISH;
+            for (Locale supported : SUPPORTED_LOCALES) {
+                if (lang.equalsIgnoreCase(supported.getLanguage())) {
+                    vReturn = supported;
+                    break;
+                }
             }
         }
         return vReturn;
